Pull-to-refresh loses track of the touch gesture in two situations. If the system or a parent view takes the touch away in the middle of a pull, the header stays where it was, and the next touch measures its distance from the old starting point. If a second finger is down and the first one lifts, the measured distance jumps to the other finger's position and can set off a refresh nobody asked for. An interrupted pull should close the header without refreshing, and changing fingers should leave the pull where it was. Single-finger pulls should behave as they do now.

The touch handler keeps two facts about a running pull: isPulling, and startY, the position the drag is measured from. Both are set on ACTION_DOWN when the header row is first on screen, or on a later ACTION_MOVE if the list only reaches the top partway through a drag. isPulling goes back to false at the end of the release branch, just after the point where notifyRefresh may be called. Everything the handler does not name falls into the default branch, which does nothing.

ACTION_CANCEL is one of those unnamed actions, and it is how Android ends a gesture that a parent has taken over. No ACTION_UP follows it, so isPulling stays true and whatever the header was showing stays on screen. The damage carries over into the next gesture, because ACTION_DOWN only records a new startY when isPulling is false. Suppose a pull starts at y 300, reaches 400 and is cancelled. The user then touches at 700 and moves to 705. Today startY is still 300, so the distance comes out as 405 when the finger has moved 5. With the cancel handled, the second touch records 700 and the distance is 5.

The second cause is that the move branch reads event.getY() without an index, which means the pointer at index 0, whichever finger that happens to be. Take a pull that starts at 300 with the finger now at 400, so the distance is 100, and a second finger resting at 900. When the first finger lifts, the second one becomes index 0, and the next move reads 900 against a startY of 300. The distance leaps to 600 without anyone having dragged that far. On a header of ordinary height that is probably enough to arm a refresh, which then fires when the remaining finger leaves.

For the fingers I want to remember the pointer id, since an index can change during a gesture and an id cannot. The id is stored wherever startY is stored, and the move branch looks up the current index from it. When the finger that drives the pull lifts while another stays down, the pull passes to a remaining finger, and startY shifts by the difference between the two positions. In the example startY becomes 300 + 900 - 400 = 800, so the next move at 900 still gives 100. Ending the pull at that moment would be simpler, but the header would snap shut while the user is still dragging, and the very next move could start a new pull from the top anyway.

For the cancel, the tempting shortcut is to let ACTION_CANCEL share the ACTION_UP branch. That is wrong here, because that branch can call notifyRefresh, and a gesture that was taken away is not a release. The cancel needs its own branch: from either pulling state it goes to DONE and redraws the header, and in every case it clears isPulling. A refresh already running must not be touched, so REFRESHING is left alone; the chat screen closes that one itself through finishRefresh.

Lifting a finger while others stay down arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into the same value. The switch therefore has to use getActionMasked(). For down, move, up and cancel the two calls return the same value, so those branches still match as before.

There are a few edges to keep straight. If a finger lifts that is not driving the pull, nothing should change, so the ids are compared first. findPointerIndex returns -1 for an id that is not in the event, and getY rejects that, so I fall back to index 0, which is the finger read today. That fallback also covers moves where no pull is running and the stored id is stale. In the move branch a pull that begins there has to record its id before the position is looked up, so the order of those steps matters.

Tests should feed synthetic events with a listener set. A pull far enough to arm a refresh followed by a cancel must not call onRefresh, and the next touch must measure from its own starting point. A two-finger sequence like the one above must keep its distance at 100 after the handover. A cancel during a refresh must leave the header open, and a plain one-finger pull and release must still call onRefresh once.

@@ -47,6 +47,10 @@
     private int startY, headerHeight;
     private boolean isPulling;
     /**
+     * Id of the finger that drives the pull; it only has a meaning while isPulling is true.
+     */
+    private int pullPointerId;
+    /**
      * Package-visible and never assigned inside this class; 0 means the header row is first on
      * screen, which is what lets a pull begin.
      */
@@ -132,22 +136,27 @@
         if (!refreshEnabled) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (firstVisibleItem == 0 && !isPulling) {
                     isPulling = true;
+                    pullPointerId = event.getPointerId(0);
                     startY = (int) event.getY();
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int tempY = (int) event.getY();
                 // Starts the pull when the list reaches the top partway through a drag, measuring
                 // from this move.
                 if (!isPulling && firstVisibleItem == 0) {
                     isPulling = true;
-                    startY = tempY;
-                }
+                    pullPointerId = event.getPointerId(0);
+                    startY = (int) event.getY();
+                }
+                // Follows the finger that drives the pull, whatever index it has now; an unknown
+                // id gives -1 and falls back to the first finger.
+                int pointerIndex = Math.max(event.findPointerIndex(pullPointerId), 0);
+                int tempY = (int) event.getY(pointerIndex);
                 // Unlike the list version, nothing pins the scroll position here. The blocks run
                 // one after another, so a state changed by one is handled by the next in the same
                 // move.
@@ -217,6 +226,27 @@
                         updateHeader();
                         notifyRefresh();
                     }
+                }
+                isPulling = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, a remaining one takes over. startY moves by the
+                // gap between the two, so the pulled distance stays the same.
+                int liftedIndex = event.getActionIndex();
+                if (isPulling && event.getPointerId(liftedIndex) == pullPointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+                    pullPointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, not released: the header collapses and no refresh
+                // starts, even if one was armed. A running refresh is left alone.
+                if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                    state = DONE;
+                    updateHeader();
                 }
                 isPulling = false;
                 break;
